When an uploaded form part lists its filename before its name in the Content-Disposition header, the parser takes the file name for the field name. The content is then stored under the wrong key, and looking the field up by its real name fails. Parameter order should not matter, nor should text inside quoted values. A part with a filename but no name should count as unnamed.

getNameStringFromContent looks for the field name with a plain indexOf on "name=". That text is also the tail of "filename=", so the result is right only while the name parameter happens to come first. The usual header has that order, which hides the problem, but nothing about a Content-Disposition header fixes the order of its parameters, and a client that writes the filename first is sending a valid form.

Take the header Content-Disposition: form-data; filename="plan.odt"; name="file". At present nameIdx becomes 36, which is inside the word filename, and the method returns plan.odt. Callers ask for fields by names such as docId and file, so the upload is there but cannot be found under file. The stored filename entry is probably lost as well, if it is only filled in for a part named file; that has to be checked in the parsing loop. With the new lookup nameIdx is 53, the start of the real parameter, and the method returns file. For the common order, form-data; name="file"; filename="plan.odt", both lookups give 32, so nothing changes there.

The smallest remedy would be to search for "; name=" instead, but that insists on exactly one space after the semicolon, and a header with no space or a folded line would stop working. Checking only the character in front of the match is not enough either: in filename="my name=a.txt"; name="file" the inner name= follows a space and would pass. I therefore walk the header once, keep track of whether I am inside quotes, and accept a match only outside them, at the start of the text or after a semicolon or white space. For that header the present index is again 36, and the new one is 58. I put this in a small helper, findParameterStart, which takes the delimiter as an argument and returns -1 when nothing fits, so the existing nameIdx < 0 check keeps its meaning.

Two edge cases deserve a word. A part that carries a filename but no name currently gets the file name as its field name; it will now yield null, exactly as a header without any name= already does. Such a part is malformed for a form, and inventing a key for it is the same mistake in another form, but the caller probably fails on that null, so this is a visible difference. Also, every double quote toggles the quoted state, so a backslash-escaped quote inside a filename that precedes the name can still confuse the walk. I leave escaping alone, since honouring it would need the same rule wherever values are cut out.

A test should send a filename-first part and check that file returns the content and filename returns plan.odt. A second should use a file name containing a space followed by name=, and the usual order should stay covered alongside them.

@@ -240,8 +240,9 @@
 	 */
 	private String getNameStringFromContent(String s) {
 				
+		// a plain indexOf would also hit the tail of "filename=", which may come first in the header
 		String nameDelimeter = "name=";
-		int nameIdx = s.indexOf(nameDelimeter);
+		int nameIdx = findParameterStart(s, nameDelimeter);
 		if (nameIdx < 0) return null;
 		
 		int openQuoteIdx = nameIdx + nameDelimeter.length();
@@ -257,6 +258,25 @@
 		} else {
 			return s.substring(openQuoteIdx + 1, closeQuoteIdx);
 		}
+	}
+
+	/** Finds the start of a header parameter, given its name with the equals sign, e.g. name=
+	 * Text inside quoted values is passed over, and so are longer parameter names that merely
+	 * end the same way, e.g. filename=
+	 * If there is no such parameter, then returns -1
+	 * */
+	private int findParameterStart(String s, String nameDelimeter) {
+		boolean inQuotes = false;
+		for (int i=0; i<s.length(); i++) {
+			if (s.charAt(i) == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && s.startsWith(nameDelimeter, i)) {
+				// a parameter is at the start of the text, or follows a semicolon or white space
+				if (i == 0 || s.charAt(i-1) == ';' || Character.isWhitespace(s.charAt(i-1)))
+					return i;
+			}
+		}
+		return -1;	// at end of header and no such parameter found
 	}
 
 	/** Typical content is:
